Blurring a bitmap creates a RenderScript context, a script and two allocations, but they are only destroyed when the shared runtime config exists and reports debug mode. In every other case they stay behind after each call. When cleanup does run, it tears down every RenderScript context in the process, which can break a blur in progress on another thread, and one failing step skips the rest. Each call should free what it created, whatever the debug setting and whether or not the blur succeeded, and leave other work alone. Returned bitmaps and null results must stay as they are.

The cleanup in blurBitmap sits in a finally block, so it is reached on every exit from the try, but what it does there depends on something unrelated to the blur. It asks EventManager for the runtime config and destroys the native objects only if that config is non-null and isDebug() returns true. With no config yet, or with debug off, the block does nothing at all, and that is presumably the normal state of a shipped app.

The objects left behind are not cheap. The context is a native object with its own worker thread when it is created fresh, and the script and both allocations hold native memory. Without an explicit destroy they wait for the garbage collector at best, and the collector has little idea how much native memory hangs off such small Java wrappers. Blurs are requested by dynamic views and by image loading, so a screen with several blurred pictures can pile these up quickly.

The branch that does clean up has a different fault. It calls RenderScript.releaseAllContexts(), which is static and releases every context in the process, not just rs. If two threads blur at once and the first reaches its finally block, the second can find its context gone halfway through. Its next RenderScript call then throws, and the caller gets null for an image that is perfectly fine.

The order and the shared try make it worse. The contexts go first and the objects that belong to them afterwards, and all the calls sit in a single try. If the first one throws, inputAlloc, outputAlloc and rsScript are never destroyed. releaseAllContexts() only exists from API 23, so on an older device that is exactly what would happen: the Throwable catch logs the missing method and the remaining steps are skipped. Whether the library still supports such devices has to be checked, but the cleanup should not depend on it.

The simplest repair would be to drop the debug condition and keep the rest. I rule that out, because it would take the process-wide release from debug sessions to every call, so concurrent blurs would start to fail for everyone. The condition and releaseAllContexts() have to go together.

What I want instead is rs.destroy(). For a context made for this call alone, it frees that context. On newer platforms RenderScript.create may return a context that the platform keeps for the whole process, and destroy() on such a context returns without doing anything. That is the behaviour I need: the call gives up what is its own and leaves the shared part to the platform. A short comment at the point of creation records that the context may be shared, so nobody brings the global release back.

Keeping one RenderScript in a static field is another route, and it would save creation time. It would also need a decision about its lifetime and about locking, and it would still leave the script and allocations to be destroyed per call. The leak is fixed without it, so I leave it out.

The order becomes script, input allocation, output allocation, context. The first three belong to rs, so they should go while it is still alive. Each step gets its own catch, with the same logging as now, so a failure in one does not cost the others. Script and Allocation both extend BaseObj, so one small helper taking a BaseObj serves three of the four. RenderScript does not extend it and needs its own helper. Both helpers accept null, because a failure can leave any of the variables unset.

Take a successful blur with isDebug() returning false. All four variables are set when finally runs. Under the present lines the condition is false and none of the four is destroyed; under the new lines destroy() is called on all four. The caller receives the same blurredBitmap in both cases. With isDebug() returning true, the present lines release every context in the process and then the three objects, while the new lines touch only the four references held by this call.

Now take a failure where outputAlloc.copyTo throws. The outer catch logs it, finally runs, and null is returned at the end. Today, with debug off, all four objects are abandoned on that path; afterwards they are destroyed and the result is still null. If RenderScript.create itself throws, all four are still null, each helper returns at once, and the result is again null.

One thing to be careful about is the returned bitmap. An allocation made from a bitmap can share its memory, so destroying outputAlloc right after the return expression deserves a second look. copyTo has already finished by then, so the pixels are in blurredBitmap, and destroying the allocation does not recycle the bitmap. The debug branch already destroys it at this same point. I do not recycle inputBitmap, though: it is ordinary bitmap memory, its allocation may share it, and freeing it early adds risk for little gain.

The debug setting no longer has any say here, so the lookup through EventManager and the two imports that serve it go away, and the description at the top of the file has to stop saying that the config decides. The visible difference for someone running in debug mode is that a process-wide context now survives a blur, where before it was released. Any other code that probably reads isDebug() is unaffected, since nothing about the config itself changes.

A test should run a blur on a device or emulator with the config absent, with debug off and with debug on, and check that the result is a usable bitmap each time. A second should run many blurs from two threads in debug mode and expect no null for valid input, since that is the case the global release can break. If RenderScript can be faked, a third should make one destroy() throw and check that the other three are still called, with the context last.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with the RenderScript ScriptIntrinsicBlur intrinsic after shrinking it to one
  * fifth of its width and height, so the result is smaller than the source. blurBitmap returns the
- * blurred copy, or null on any failure, and its finally block reads the shared runtime config to
- * decide whether to destroy the RenderScript objects.
+ * blurred copy, or null on any failure, and its finally block always destroys the RenderScript
+ * objects that the call created, without touching contexts used elsewhere in the process.
  */
 package com.bytedance.sdk.component.adexpress.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -17,8 +18,6 @@
 import androidx.core.location.I111I11Ill;
 
 import com.bytedance.sdk.component.adexpress.ComponentContext;
-import com.bytedance.sdk.component.adexpress.core.EventManager;
-import com.bytedance.sdk.component.adexpress.core.RuntimeConfig;
 import com.bytedance.sdk.component.utils.Logger;
 
 import java.util.concurrent.CancellationException;
@@ -32,6 +31,7 @@
 public class BitmapBlur {
     /**
      * 模糊处理位图
+     * 无论成功与否，本次调用创建的RenderScript对象都会在返回前释放
      * @param context 上下文
      * @param image 源位图
      * @param blurRadius 模糊半径
@@ -71,6 +71,8 @@
                 Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap);
 
                 // 初始化RenderScript
+                // The platform may hand back a context that the whole process shares, so cleanup
+                // must never release contexts globally.
                 rs = RenderScript.create(context);
                 // If no RenderScript context is created, control leaves the try and reaches the
                 // final return null.
@@ -90,6 +92,8 @@
                     rsScript.forEach(outputAlloc);
                     outputAlloc.copyTo(blurredBitmap);
 
+                    // The pixels are in blurredBitmap by now, so the finally block can destroy
+                    // outputAlloc without affecting the result.
                     return blurredBitmap;
                 }
             } else {
@@ -101,33 +105,48 @@
             Logger.log(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}) + e.getMessage());
         } finally {
-            try {
-                // This runs on every exit, including the successful return above.
-                RuntimeConfig runtime = EventManager.getInstance().getRuntime();
-
-                // 调试模式下释放资源
-                if (runtime != null && runtime.isDebug()) {
-                    if (rs != null) {
-                        // releaseAllContexts is static and releases every RenderScript context in
-                        // the process, not just rs.
-                        RenderScript.releaseAllContexts();
-                    }
-                    if (inputAlloc != null) {
-                        inputAlloc.destroy();
-                    }
-                    if (outputAlloc != null) {
-                        outputAlloc.destroy();
-                    }
-                    if (rsScript != null) {
-                        rsScript.destroy();
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.log(StringDecoder.decode(new byte[]{}),
-                        StringDecoder.decode(new byte[]{}) + e.getMessage());
-            }
+            // This runs on every exit, including the successful return above. The script and the
+            // allocations belong to rs, so they are destroyed before it.
+            destroyObject(rsScript);
+            destroyObject(inputAlloc);
+            destroyObject(outputAlloc);
+            destroyContext(rs);
         }
 
         return null;
     }
+
+    /**
+     * 释放脚本或分配对象
+     * @param object 待释放的对象，可为null
+     */
+    private static void destroyObject(BaseObj object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            object.destroy();
+        } catch (Throwable e) {
+            // Only logged, so that the remaining objects are still destroyed.
+            Logger.log(StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}) + e.getMessage());
+        }
+    }
+
+    /**
+     * 释放本次调用使用的RenderScript上下文
+     * @param rs 待释放的上下文，可为null
+     */
+    private static void destroyContext(RenderScript rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            // Frees a context made for this call; on a process-wide one this does nothing.
+            rs.destroy();
+        } catch (Throwable e) {
+            Logger.log(StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}) + e.getMessage());
+        }
+    }
 }
